In the app menu, the check mark on an expanded entry is purely visual. The row only shows or hides an image, so someone using a screen reader hears the same kind of row whether or not it is marked. Marked rows should be reported to accessibility services as checked. Unmarked rows should stay as they are, without a "not checked" announcement, and nothing should look different.

When a row is bound, the holder looks at `item.expanded` and sets `checkIcon` to `View.VISIBLE` or `View.GONE`. That is all this block does with the state. Visibility of a child image is a drawing matter: the row itself is never described as checked to the accessibility framework. Unless the layout gives the image a content description, which still has to be checked, a screen reader user probably has no way to tell the marked entry from the others.

The platform already has a vocabulary for this, the checkable and checked properties on `AccessibilityNodeInfo` and the checked flag on `AccessibilityEvent`, so I want the row to fill those in. Calling `setSelected` or `setActivated` on `itemView` would be shorter, but both change drawable state and pass it down to the children, so colours or backgrounds could shift. A content description on the image would need a new translated string. An accessibility delegate on the row needs neither, and the screen reader supplies the wording in the user's language.

The delegate can take its answer from `checkIcon.getVisibility()` instead of a second copy of the flag. The bind code sets the visibility in both branches, so a recycled row cannot report a stale state, and what is spoken cannot drift from what is drawn. The price is that the visibility now carries meaning beyond drawing, so I leave a comment where it is set. Installing the delegate once in the constructor, after `checkIcon` is assigned, is enough, because it reads the state each time it is asked. Installing it on every bind would only create objects and might get in the way of the delegate that the list widget probably attaches to its rows. How the widget version in use chains an existing delegate is worth checking on a device.

Take an item with `expanded` true. Today the image becomes `VISIBLE` and the holder does nothing to make the row's node checkable or checked; afterwards the node has both set to true, and events from the row carry checked as true. With `expanded` false the image becomes `GONE`, and the node keeps whatever the default initialisation gives it. I deliberately do not make those rows checkable, since a menu in which every ordinary entry is read out as "not checked" would be noisy and would suggest that entries can be toggled. A null item takes the same path as an unexpanded one.

The constructor signature stays as it is, so the view factory that builds the holder from a parent is unaffected. A test should bind an expanded item, create the node info from `itemView` and expect checkable and checked to be true, then rebind the same holder with an unexpanded item and expect both to be false. The rebind is the important half, because it pins the recycling case. The visibility of the mark should be asserted alongside, so that the two stay tied together.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
         if ((item ==null ? false : item.expanded)) {
             ImageView checkedIcon = this.checkIcon;
             Intrinsics.checkExpressionValueIsNotNull(checkedIcon, "checkedIcon");
+            // CheckStateDelegate reads this visibility back to report the row as checked, so the
+            // mark must stay GONE whenever the item is not expanded.
             checkedIcon.setVisibility(View.VISIBLE);
         } else {
             this.checkIcon.setVisibility(View.GONE);
@@ -96,5 +100,31 @@
         this.title = (NightmodeTextView)this.itemView.findViewById(R.id.listItemTouringAppMenuTitle);
         this.topDivider = (NightmodeView)this.itemView.findViewById(R.id.listItemTouringAppMenuTopDivider);
         this.checkIcon = this.itemView.findViewById(R.id.listItemTouringAppMenuCheckIcon);
+        this.itemView.setAccessibilityDelegate(new CheckStateDelegate());
+    }
+
+    // Reports a row with a visible check mark as checked to accessibility services. Rows without
+    // the mark are left alone, so they are not announced as "not checked".
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.isCheckMarkVisible()) {
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.isCheckMarkVisible()) {
+                event.setChecked(true);
+            }
+        }
+
+        private boolean isCheckMarkVisible() {
+            return TouringAppMenuHolder.this.checkIcon.getVisibility() == View.VISIBLE;
+        }
     }
 }
